When the user pages the booking calendar to another month, the schedule for that month is requested, but the answer is always applied whenever it arrives. If the user pages quickly, a slow answer for a month they already left can replace the current month's bookable dates or show the error view over good content. The error screen's retry button also reloads the month the screen opened on, not the month on screen. The schedule shown, and any retry, should always follow the month the calendar currently displays.

Today the activity keeps only `nowYear` and `nowMonth`. These are filled once in `onCreate` from the device calendar and never change afterwards. When the calendar pages, `onDateChange(year, month)` sets the title, calls `resetData()` and then requests `year + "-" + month` through `getCoureseRulesData`. Nothing records which month that was. The subscriber built inside `getCoureseRulesData` has no idea which request it answers, so it applies any result it receives.

That leads to two concrete weaknesses. The first is the retry listener on `loadingView`. It calls `getCoureseRulesData(nowYear + "-" + nowMonth)`, and the comment above it even admits that it reloads the onCreate month and not the one on screen. The second is ordering. The requests run on an io thread and are observed on the main thread, so answers can come back in any order. Say the screen opens on month 3 and the user pages to 4 and then to 5. Requests go out for `y-4` and `y-5`. If `y-4` is slow and lands after `y-5`, its `onNext` runs last. It calls `showContentView`, overwrites `nowTime`, and then probably rebuilds the bookable date list from April's data. The calendar shows May, and picking May 10 is rejected as not bookable. If the April request fails after May has already loaded, `onError` calls `loadingView.showError()` and covers May's good content with an error screen for a month the user no longer looks at.

The fix needs one piece of state: the month the calendar shows right now. I add `shownYear` and `shownMonth`, stored the same way as `nowMonth` (1-based, no padding). `onCreate` seeds them from `nowYear`/`nowMonth`. `onDateChange` updates them before it issues the request. A small `getShownYearMonth()` builds the key in exactly the `year + "-" + month` form that is already sent to the server. `isShownMonth(yearMonth)` compares a request's key with it. Because both sides are built by the same concatenation, equal months always give equal strings, so the check cannot fail on formatting.

I considered tracking a request counter instead of the month. The month key is the better choice here. What matters is whether the data fits what is on screen, not whether it came from the latest call. Suppose the user pages from A to B and straight back to A. The first A answer is still correct for A, and the month check accepts it, where a counter would throw it away and leave the screen waiting on the third request. I also considered unsubscribing the previous request in `onDateChange`. That would need a handle on the subscription, which `addSubscription` owns. The guard inside the subscriber is simpler and keeps the existing subscription handling untouched.

In `getCoureseRulesData` the parameter becomes `final` so the anonymous subscriber can read it. Both `onError` and `onNext` return at once when `isShownMonth(yearMonth)` is false. I guard `onError` too, because a stale failure is exactly the case that puts the error view over the current month. It also means `handleError` is not called for a month the user has left, which I think is right: reporting a failure for a page no longer on screen only confuses the user. The method's javadoc gets a sentence saying that late answers for another month are dropped.

The retry listener now calls `getCoureseRulesData(getShownYearMonth())`, and I rewrite its comment, which would otherwise become false. Take the example where the user is on month 5, the load fails and they press retry. Today the request is for `y-3`, while the title and grid still say May. With the change the request is for `y-5`, and since that matches the shown month its answer is applied. The first request at the end of `onCreate` still uses `nowYear + "-" + nowMonth`. That string is identical to the shown key at that moment, so I leave that call as it is.

There are a few edge cases. `initDatePickerView` calls `monthView.setDate(nowYear, nowMonth)`. If that happens to fire `onDateChange`, the shown fields are simply set to the same month, so nothing breaks. A success answer for the shown month behaves exactly as before: it still goes through the `status == 1` branch, and a non-1 status still shows the error view. Only answers for other months change behaviour. An early return also skips the trailing `monthView.refresh()` in `onNext`. That is harmless, because the answer for the shown month triggers its own refresh.

I set the shown fields at the top of `onDateChange`, before `resetData()` and the request. Any answer that arrives after that point is then judged against the new month. Since everything runs on the main thread, no response can slip in between the assignment and the check.

Nothing outside this activity depends on the new members. The launching activity only starts this screen with an intent, and the intent extras, the request parameters and the order JSON stay the same. The fields and helpers are private. The key format sent to `ApiRequest.getCourseSchedule` is unchanged, so the server sees the same requests as before.

A test should pin down three cases. First, with the shown month set to 5, an `onNext` for `y-4` leaves the content untouched. Second, an `onError` for `y-4` neither shows the error view nor calls `handleError`. Third, after the calendar pages to a month and a failure occurs, the retry button requests that month's key and not the one from `onCreate`. A fourth case should check that paging away and back to the same month still accepts the answer for that month.

@@ -154,6 +154,14 @@
 	private int nowMonth;
 
 	/**
+	 * Year and month the calendar shows right now, stored like nowYear/nowMonth (1-based month, no
+	 * padding). The retry button reloads this month, and month schedule answers for any other
+	 * month are dropped.
+	 */
+	private int shownYear;
+	private int shownMonth;
+
+	/**
 	 * Enabled dates minus disabled dates for the loaded month, and null until a month with enabled
 	 * dates arrives. handlerDate matches selectDate against it by exact string, so both must use
 	 * the same yyyy-MM-dd form.
@@ -205,6 +213,8 @@
 		Calendar calendar = Calendar.getInstance();
 		nowYear = calendar.get(Calendar.YEAR);
 		nowMonth = (calendar.get(Calendar.MONTH) + 1);
+		shownYear = nowYear;
+		shownMonth = nowMonth;
 		setTitle(getString(R.string.title_date, nowYear, nowMonth));
 
 
@@ -223,15 +233,15 @@
 		layout_bottom.setVisibility(View.GONE);
 
 		
-		// Retry reloads the month from onCreate (nowYear/nowMonth), not whichever month the
-		// calendar shows now.
+		// Retry reloads whichever month the calendar shows now (shownYear/shownMonth), not the
+		// month from onCreate.
 		loadingView = new LoadingViewLayout(this, cordinatorLayout);
 		loadingView.setErrorButtonClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				loadingView.showLoading();
-				getCoureseRulesData(nowYear + "-" + nowMonth);
+				getCoureseRulesData(getShownYearMonth());
 			}
 		});
 
@@ -356,9 +366,11 @@
 	
 	/**
 	 * Fetches the schedule for a year-month key such as year + "-" + 3, on an io thread, and
-	 * handles the result on the main thread.
-	 */
-	private void getCoureseRulesData(String yearMonth) {
+	 * handles the result on the main thread. A result or failure that arrives after the calendar
+	 * has moved to another month is dropped, so a slow answer for an earlier month cannot replace
+	 * the bookable dates or cover the screen with the error view.
+	 */
+	private void getCoureseRulesData(final String yearMonth) {
 		if(selectCoach != null){
 			coachid = selectCoach.id;
 		}
@@ -374,12 +386,19 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (!isShownMonth(yearMonth)) {
+							return;
+						}
 						loadingView.showError();
 						handleError(e, false);
 					}
 
 					@Override
 					public void onNext(CourseRulesBean courseRulesBean) {
+						// Answers for a month the calendar no longer shows are ignored.
+						if (!isShownMonth(yearMonth)) {
+							return;
+						}
 						// Status 1 means success; any other status shows the error view and passes
 						// the server message to handleErrorStatus.
 						if (courseRulesBean.status == 1) {
@@ -557,9 +576,23 @@
 
 	@Override
 	public void onDateChange(int year, int month) {
+		// Remembered first, so the retry button and the stale-answer check follow the calendar.
+		shownYear = year;
+		shownMonth = month;
 		setTitle(getString(R.string.title_date, year, month));
 		resetData();
-		getCoureseRulesData(year + "-" + month);
+		getCoureseRulesData(getShownYearMonth());
+	}
+
+	/**
+	 * Key of the month the calendar shows, in the same year + "-" + month form sent to the server.
+	 */
+	private String getShownYearMonth() {
+		return shownYear + "-" + shownMonth;
+	}
+
+	private boolean isShownMonth(String yearMonth) {
+		return getShownYearMonth().equals(yearMonth);
 	}
 
 	@Override
